Fast travel refuses to start or to land whenever any entity at all sits in the checked space ahead of the cart or at the arrival point. That includes things that can never get in a cart's way: dropped items, experience orbs, spectating players, marker entities and arrows stuck in the track. A single item lying on the rail blocks a route indefinitely.

Riders stacked on the cart's own passengers also count as obstacles. Only entities that could really collide with the cart or harm its riders should block travel, in both the corridor check and the arrival check.

Both entity checks in this class follow the same pattern. clearOfEntities builds a bounding box over the lookahead corridor, and arrivalClear queries a 0.8, 1.5, 0.8 box around the arrival point. Each then accepts the result only if noneMatch finds an entity that is neither the cart nor contained in cart.getPassengers(). Every other entity, of any type and in any state, counts as a blocker.

That rule is much stricter than the purpose of the check. Fast travel moves the cart and its riders, so what matters is whether something would collide with the cart or endanger the riders. A dropped item, an experience orb, a Marker entity, an armour stand used as a marker, or a player in spectator mode does neither. Rail lines collect exactly this sort of litter. Broken carts drop items, farms spill experience, and skeletons leave arrows sticking out of the rails.

Under the current lines, take a rail at x = 10, direction +x and lookahead 4. The corridor box runs from x 9.9 to 15.1. One item entity lying at x 12.3 on the track makes clearOfEntities return false, and it keeps returning false until the item despawns or someone picks it up. The same item within 0.8 of an arrival point makes arrivalClear refuse every trip to that end.

The passenger exclusion is also too shallow. cart.getPassengers() lists only direct riders. If the rider itself carries a rider, as with stacked mobs or a plugin that seats something on the player, that second entity is not in the list. It then counts as an obstacle even though it travels with the cart. What I actually mean is "the cart or anything whose chain of vehicles leads to the cart". The natural way to express that is to walk getVehicle() upward from the candidate entity until I reach the cart or run out of vehicles.

I will put the decision in one private helper used by both checks, so the corridor and the arrival point cannot drift apart. It first asks whether the entity is carried by the cart. The walk starts at the entity itself, so the cart counts as carried at depth zero, and that replaces the explicit equals test. It then excludes Item, ExperienceOrb and Marker outright. It also excludes an ArmorStand only when isMarker() is true, and a Player only when the game mode is SPECTATOR. Arrows and tridents are excluded only when AbstractArrow.isInBlock() reports them stuck in a block.

The obvious alternative is a broad type filter such as skipping every Projectile. I reject it because a projectile still in flight near the arrival point can hit a rider the moment the cart is placed there. An arrow lodged in the rail cannot.

For the same reason I keep AreaEffectCloud as a blocker. A lingering potion cloud next to a lodestone stop would apply its effect to whoever arrives in it, so refusing to land there is the conservative answer.

Falling blocks, boats, other minecarts and living mobs keep blocking as they do now. Nothing in the new helper matches them, so it returns true for them.

The vehicle walk needs a bound. In a sane world vehicle chains cannot cycle. But a loop over getVehicle() with no limit would hang the tick thread if a plugin ever produced a broken chain. A class constant caps the walk at 16 steps, which is far deeper than any stack of riders I can imagine, and the walk treats anything beyond it as not carried.

The cap also means an entity more than 16 vehicles above the cart would count as a blocker. Failing towards "blocked" fits the class's stated rule of returning false in uncertain cases. The same reasoning applies to the arrow test: only isInBlock() makes an arrow harmless, and an arrow that is merely slow still blocks.

Using equals on the walked entities keeps the identity test the current code uses for the cart. For direct passengers the outcome is the same as today: getPassengers() on the cart and getVehicle() on the passenger describe the same link. The new rule only widens the exclusion to deeper riders.

Several things outside the entity logic change with it. The imports grow by GameMode and the entity types AbstractArrow, ArmorStand, Entity, ExperienceOrb, Item, Marker and Player, which all come from the Bukkit API the file already uses. The file already relies on getMinHeight and pattern matching for instanceof, so Marker is available at the API level it builds against. I also have to correct three comments. The class header now talks about entities that would obstruct the cart rather than "other entities". The clearOfEntities doc no longer says that only the cart and its passengers are excluded. The arrivalClear doc no longer says that no other entity may be near the arrival point. The box dimensions in both docs stay as they are, because the query boxes themselves do not change.

Caller-visible behaviour changes only in the direction the task asks for. TravelEngine combines clear with clearOfEntities before departing and calls arrivalClear before placing the cart, and those calls now succeed where previously only harmless entities stood in the way. The signatures, the boxes queried, the order of checks in arrivalClear and the results for solid obstacles all stay the same.

Take the earlier example with the new lines: the item at x 12.3 no longer blocks, so clearOfEntities returns true. Replace it with a zombie at the same spot and the result is still false. At an arrival point with a spectator player 0.5 away, arrivalClear now returns true. With a lingering-potion cloud in the same place it still returns false.

The existing tests that expect a blocked corridor probably place an ordinary entity there, and that should still block. Whether that entity is a plain mock or an item still has to be checked, because an item would now pass. New tests should pin down that an item, an orb and a stuck arrow do not block, and that a flying arrow and an area effect cloud do. They should also cover a rider of a passenger, which must not block, and a marker armour stand, which must not block while a normal armour stand still does.

@@ -1,23 +1,35 @@
 /*
  * Static checks against the live world for fast travel. They find the rail under a location,
  * derive a unit direction along flat straight rail, test that the track ahead is intact and
- * passable, test that the corridor ahead is free of other entities, and test that an arrival end
+ * passable, test that the corridor ahead is free of entities that would obstruct the cart or harm
+ * its riders, and test that an arrival end
  * is usable. Failures and uncertain cases return null or false rather than throwing. Block checks
  * are preceded by loaded-chunk tests. clearOfEntities queries entities without one.
  */
 package io.github.quadetec.minecarttravel;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Powerable;
 import org.bukkit.block.data.Rail;
+import org.bukkit.entity.AbstractArrow;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.ExperienceOrb;
+import org.bukkit.entity.Item;
+import org.bukkit.entity.Marker;
 import org.bukkit.entity.Minecart;
+import org.bukkit.entity.Player;
 import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 final class TrackSafety {
+    /** Upper bound on the vehicle chain walked when deciding whether an entity rides the cart. */
+    private static final int MAX_RIDER_DEPTH = 16;
+
     /**
      * Looks at the block at the location and then the one below it, returning the first rail
      * found. Both share a chunk, so one loaded check covers both.
@@ -78,8 +90,8 @@
 
     /**
      * Example: rail at x = 10, direction +x, lookahead 4 gives a box from x 9.9 to 15.1 and ±0.6
-     * around the z centre, spanning 2.5 above the rail. The cart and its passengers do not count
-     * as blockers.
+     * around the z centre, spanning 2.5 above the rail. The cart, anything riding it at any depth
+     * and entities that cannot obstruct a cart do not count as blockers; see blocks.
      */
     static boolean clearOfEntities(Minecart cart, TrackPos pos, Vector direction, int lookahead) {
         double x1 = pos.x() + 0.5, z1 = pos.z() + 0.5;
@@ -89,7 +101,36 @@
                 Math.min(x1, x2) - 0.6, pos.y(), Math.min(z1, z2) - 0.6,
                 Math.max(x1, x2) + 0.6, pos.y() + 2.5, Math.max(z1, z2) + 0.6);
         return cart.getWorld().getNearbyEntities(corridor).stream()
-                .noneMatch(entity -> !entity.equals(cart) && !cart.getPassengers().contains(entity));
+                .noneMatch(entity -> blocks(cart, entity));
+    }
+
+    /**
+     * Decides whether an entity found near the track stands in the way. The cart itself and
+     * anything riding it, directly or through a stack of riders, never counts. Neither do dropped
+     * items, experience orbs, marker entities, marker armour stands, players in spectator mode or
+     * arrows and tridents stuck in a block, since none of them collide with a cart or harm its
+     * riders. Everything else blocks, including arrows still in flight and lingering potion clouds.
+     */
+    private static boolean blocks(Minecart cart, Entity entity) {
+        if (carried(cart, entity)) return false;
+        if (entity instanceof Item || entity instanceof ExperienceOrb || entity instanceof Marker) return false;
+        if (entity instanceof ArmorStand stand && stand.isMarker()) return false;
+        if (entity instanceof Player player && player.getGameMode() == GameMode.SPECTATOR) return false;
+        return !(entity instanceof AbstractArrow arrow && arrow.isInBlock());
+    }
+
+    /**
+     * True for the cart itself and for any entity whose chain of vehicles leads to it. The walk
+     * stops after MAX_RIDER_DEPTH steps so that a malformed chain cannot loop forever; anything
+     * deeper is treated as not carried and therefore as a blocker.
+     */
+    private static boolean carried(Minecart cart, Entity entity) {
+        Entity current = entity;
+        for (int depth = 0; current != null && depth <= MAX_RIDER_DEPTH; depth++) {
+            if (current.equals(cart)) return true;
+            current = current.getVehicle();
+        }
+        return false;
     }
 
     private static boolean safeHeadroom(Block block) {
@@ -105,8 +146,8 @@
      * The end rail's chunk and the lodestone's chunk must both be loaded. The rail must be flat
      * and straight on a solid block with safe headroom, the lodestone must still be present, an
      * activator rail must be unpowered, the arrival point must lie inside the world border, and no
-     * other entity may be within 0.8, 1.5 and 0.8 of it. Unlike clear, the powered state of a
-     * powered rail is not checked here.
+     * entity that blocks, by the same rule as clearOfEntities, may be within 0.8, 1.5 and 0.8 of
+     * it. Unlike clear, the powered state of a powered rail is not checked here.
      */
     static boolean arrivalClear(Minecart cart, RouteRegistry.End end) {
         World world = cart.getWorld();
@@ -123,6 +164,6 @@
         Location destination = arrival(world, end);
         if (!world.getWorldBorder().isInside(destination)) return false;
         return world.getNearbyEntities(destination, 0.8, 1.5, 0.8).stream()
-                .noneMatch(entity -> !entity.equals(cart) && !cart.getPassengers().contains(entity));
+                .noneMatch(entity -> blocks(cart, entity));
     }
 }
